The test helpers for the collector are weak on awkward cases. When the broker does not report a topic's partitions, the helper that opens a consumer either fails with a bare null pointer and leaves its consumer open, or spins hard for twenty seconds and hands back a consumer with no partitions, so the test breaks later with an unrelated message. The polling helper also stops early on a record with a null value when nothing is awaited. Make these cases fail clearly and clean up after themselves. Also cover an event that has expired from the throttling map and data with no fields set.

The consumer helper `fromEnd` loops until a deadline 20000 ms away, calling `consumer.partitionsFor(topic)` and adding a `TopicPartition` for each `PartitionInfo`. Nothing in the loop waits, so while the topic is still being created it asks the broker again as fast as the client allows. When the deadline passes with `partitions` still empty, the loop simply ends. The method then calls `assign`, `seekToEnd` and `position` on an empty list and returns the consumer as if all were well.

That has two bad outcomes. First, depending on the client version, `partitionsFor` can return null for a topic the broker does not yet know. The enhanced for loop then throws a NullPointerException inside `fromEnd`, before the consumer reaches the caller's try-with-resources block. Nobody closes the `KafkaConsumer`, and its sockets and background resources stay open for the rest of the run. Second, if the broker keeps answering with an empty list, the caller gets a consumer with nothing assigned. The first `consumer.poll` in `poll` then probably fails with a complaint that the consumer has no subscription or assignment. That is true but says nothing about the real cause, which is a topic that never appeared.

So I want `fromEnd` to do three things. Treat null the same as an empty answer. Pause between attempts. Fail the test with a message that names the topic and the time waited when no partition appears. Any failure during setup must also close the consumer before it travels up, because nothing else will. I will move the waiting into its own helper, `partitionsOf`, which returns the partition list or fails. `fromEnd` wraps that call and the assign, seek and position calls in a try block that closes the consumer on `RuntimeException | Error` and rethrows. The catch has to include `Error` because JUnit's `fail` throws an `AssertionError` subclass, and that is exactly the case I am adding. The 20000 ms budget stays as it is. The pause is 200 ms, matching the poll interval used in `poll`. If the thread is interrupted during the pause, I restore the interrupt flag and fail with the interruption as the cause, rather than swallowing it.

I could have used `assertFalse(partitions.isEmpty())` after the old loop. That would still leak the consumer on the null case and still spin. Throwing a plain `IllegalStateException` would also work, but `fail` fits a test helper better and the file already uses JUnit assertions throughout. The cost is a new static import for `fail`, plus one for `assertFalse`, which the timer case below needs.

Here is one example under the present lines. Suppose `partitionsFor("bos_script")` keeps returning an empty list. `fromEnd` returns after roughly 20000 ms of tight looping, and the script test then errors inside `poll` with an assignment complaint. Under the new lines, `partitionsOf` asks about a hundred times, 200 ms apart. It then fails with "No partition of bos_script within 20000 ms", and the consumer is closed before that failure reaches the test. If instead the first answer is null, the present code throws a NullPointerException and leaks the consumer. The new code treats null as no answer yet and asks again.

The `poll` helper has a related edge. Its loop condition is `!got.contains(last)`. When a test passes `last` as null, as `recordStopsAtTheRefusedLicenceLookup` does, the helper is meant to collect everything that arrives within `millis`. But `got.contains(null)` becomes true as soon as a record with a null value arrives, and polling stops there. The test would still fail in that situation, because the list is no longer empty. However, the list it reports is cut short at the first null value, which hides whatever else the collector sent. With the condition `last == null || !got.contains(last)`, a null `last` means "wait the whole time". For a non-null `last` the behaviour is exactly as before. The doc comment needs one extra clause so it stays true.

Next is the throttling map. The existing timer test puts `kt-event_kt` two minutes in the past into `eventReportTimeMap`, runs `cleanExpiredEvents` by reflection, and checks that the entry survives. It never removes the entry. That map is static, so the entry stays for every later test in the same JVM, and any test that reports an event of that name would find it already throttled. I will wrap the check in try/finally so the entry is removed afterwards. The assertion itself stays word for word.

The other side of that boundary is not tested at all. Nothing checks that an entry older than the default hour is actually removed. If `cleanExpiredEvents` kept everything, the current test would still pass. I will add a case that puts an entry 7200000 ms in the past, two full hours, runs the cleaner and asserts the key is gone. The margin is deliberately wide, so the test does not depend on how the cleaner compares against exactly one hour, inclusive or exclusive. What matters is that a plainly expired entry is dropped. The test gets the same try/finally cleanup, so a failing run does not leave the entry behind. If the cleaner does not in fact measure expiry against an hour by default, this test will say so. I still have to check that against the collector's configuration handling, but the existing test's name states the hour as the default.

Both timer tests need the reflective field and the reflective method. Instead of repeating four lines in each, I will pull them into two small private helpers, `reportTimes` and `cleanExpiredEvents`. The unchecked cast moves into `reportTimes` along with its `@SuppressWarnings`. The annotation no longer belongs on the test method, since nothing unchecked happens there after the move.

For `toJson`, the existing case shows that fields left unset, here `zonedDateTime` and `instanceNumber`, are written as empty strings rather than `null` or left out. That is an edge a consumer of the topic relies on, but it is only checked incidentally, alongside escaping. I will add a case that serialises a `FeatureOperationData` with nothing set. It expects all four keys, in the same order the existing expectation shows, each with an empty string. This pins down that unset input produces a well-formed object with stable keys and no literal `null`.

Under the present lines, calling `toJson(new FeatureOperationData())` should already produce `{"eventCode":"","zonedDateTime":"","description":"","instanceNumber":""}`. Nothing tests that today, and that is the reason to add the case. If a later change made unset fields come out as `null`, this case would catch it, while the escaping case might not.

I am leaving the script and licence tests themselves unchanged. Their expectations are sound; only the helpers under them were fragile. `recordStopsAtTheRefusedLicenceLookup` benefits directly from both helper fixes: it now fails clearly if the topic is missing, and it reports everything that arrived rather than stopping at a null value. `aChangedSettingClosesTheProducerItReplaces` does not use those helpers and stays as it is.

Every existing check survives unchanged in meaning. The only observable differences are that a missing topic now fails with a clear message and no leaked consumer, that null-`last` polling always runs for its full window, that two more cases run, the expired event and the unset data, and that the kept event is now cleaned up afterwards.

@@ -1,7 +1,9 @@
 package kd.bos.government.featureopration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -70,16 +72,40 @@
     }
 
     @Test
+    public void theTimerKeepsAReportedEventForTheDefaultHourOfThrottling() throws Exception {
+        Map<String, Long> reported = reportTimes();
+        reported.put("kt-event_kt", System.currentTimeMillis() - 120000);
+        try {
+            cleanExpiredEvents();
+            assertTrue(reported.containsKey("kt-event_kt"));
+        } finally {
+            reported.remove("kt-event_kt");
+        }
+    }
+
+    @Test
+    public void theTimerDropsAnEventReportedBeforeTheDefaultHourOfThrottling() throws Exception {
+        Map<String, Long> reported = reportTimes();
+        reported.put("kt-expired_kt", System.currentTimeMillis() - 7200000);
+        try {
+            cleanExpiredEvents();
+            assertFalse(reported.containsKey("kt-expired_kt"));
+        } finally {
+            reported.remove("kt-expired_kt");
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void theTimerKeepsAReportedEventForTheDefaultHourOfThrottling() throws Exception {
+    private static Map<String, Long> reportTimes() throws Exception {
         Field times = KafkaCollectorImpl.class.getDeclaredField("eventReportTimeMap");
         times.setAccessible(true);
-        Map<String, Long> reported = (Map<String, Long>) times.get(null);
-        reported.put("kt-event_kt", System.currentTimeMillis() - 120000);
+        return (Map<String, Long>) times.get(null);
+    }
+
+    private static void cleanExpiredEvents() throws Exception {
         Method clean = KafkaCollectorImpl.class.getDeclaredMethod("cleanExpiredEvents");
         clean.setAccessible(true);
         clean.invoke(null);
-        assertTrue(reported.containsKey("kt-event_kt"));
     }
 
     private static long producerThreads() {
@@ -93,6 +119,12 @@
         data.setDescription("x\ny\u0001");
         assertEquals("{\"eventCode\":\"a\\\"b\\\\c\",\"zonedDateTime\":\"\",\"description\":\"x\\ny\\u0001\",\"instanceNumber\":\"\"}",
                 KafkaCollectorImpl.toJson(data));
+    }
+
+    @Test
+    public void toJsonWritesEmptyStringsForUnsetFields() {
+        assertEquals("{\"eventCode\":\"\",\"zonedDateTime\":\"\",\"description\":\"\",\"instanceNumber\":\"\"}",
+                KafkaCollectorImpl.toJson(new FeatureOperationData()));
     }
 
     @Test
@@ -130,26 +162,58 @@
         properties.put("key.deserializer", StringDeserializer.class.getName());
         properties.put("value.deserializer", StringDeserializer.class.getName());
         KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties);
+        try {
+            List<TopicPartition> partitions = partitionsOf(consumer, topic, 20000);
+            consumer.assign(partitions);
+            consumer.seekToEnd(partitions);
+            partitions.forEach(consumer::position);
+            return consumer;
+        } catch (RuntimeException | Error e) {
+            consumer.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The partitions of topic, asked for again until the broker knows of one or millis pass.
+     * Fails the test when none come, as a consumer of nothing could not be polled.
+     */
+    private static List<TopicPartition> partitionsOf(KafkaConsumer<String, String> consumer, String topic, long millis) {
         List<TopicPartition> partitions = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (partitions.isEmpty() && System.currentTimeMillis() < deadline) {
-            for (PartitionInfo info : consumer.partitionsFor(topic)) {
-                partitions.add(new TopicPartition(topic, info.partition()));
+        long deadline = System.currentTimeMillis() + millis;
+        while (partitions.isEmpty()) {
+            List<PartitionInfo> infos = consumer.partitionsFor(topic);
+            if (infos != null) {
+                for (PartitionInfo info : infos) {
+                    partitions.add(new TopicPartition(topic, info.partition()));
+                }
             }
-        }
-        consumer.assign(partitions);
-        consumer.seekToEnd(partitions);
-        partitions.forEach(consumer::position);
-        return consumer;
+            if (partitions.isEmpty()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("No partition of " + topic + " within " + millis + " ms");
+                }
+                pause(200);
+            }
+        }
+        return partitions;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("Interrupted while waiting for partitions", e);
+        }
     }
 
     /**
-     * What comes to consumer until last has come or millis pass.
+     * What comes to consumer until last has come or millis pass; with no last, all that comes in millis.
      */
     private static List<String> poll(KafkaConsumer<String, String> consumer, String last, long millis) {
         List<String> got = new ArrayList<>();
         long deadline = System.currentTimeMillis() + millis;
-        while (!got.contains(last) && System.currentTimeMillis() < deadline) {
+        while ((last == null || !got.contains(last)) && System.currentTimeMillis() < deadline) {
             consumer.poll(Duration.ofMillis(200)).forEach(r -> got.add(r.value()));
         }
         return got;
